The module pager trusts every index and name it is handed. Today, a stored tab position that no longer exists, such as a leftover position after the module list shrank, is passed straight to the tab bar. An empty module name is looked up as if it were real. A missing module list is handed on as null. A module without a config breaks the URL search.

The pager should reject positions outside the current tabs and ignore empty names. A missing list should count as an empty one, and modules without a config should be skipped. Then a bad value leaves the current page as it is instead of failing inside the tab bar.

The pager is a thin wrapper around `BottomTabLayout`: `getModule`, `setCurPage`, `getPageSize` and the name lookups all delegate straight to `bottomTabView` with whatever value the caller supplies. None of those methods checks its input. The only place that reasons about the number of modules is `setup`, and even there the null case is handled only for the visibility decision: after hiding the tab bar it calls `bottomTabView.setData(moduleManager.getModules())`, fetching the list a second time and passing null on if the manager had none.

The main activity uses the pager in exactly the ways that expose this. It calls `findTmpPos(currCheckId)` and then `setCurPage(pos)` whenever `pos >= 0`. It also calls `getModule(position)` with a position taken from tab selection. `findTmpPos` returns the module config's `getTmpPos()` unchecked, so a config that carries a position from an earlier, longer module list produces a non-negative number that can be beyond the current tabs. With three tabs and a stored tmpPos of 5, today `findTmpPos` returns 5, the activity's `pos >= 0` check passes, and `setCurPage(5)` asks the tab bar to select a sixth tab. What the tab bar does with that is outside this class. Most likely it indexes a list and throws, or it selects nothing and leaves state inconsistent.

I want the pager itself to own the notion of a valid position, since it already exposes `getPageSize()`. A small private check, position at least zero and strictly below `getPageSize()`, gives one definition that `getModule`, `setCurPage` and `findTmpPos` can share. Keeping it private avoids widening the public surface, and computing it from `getPageSize()` on each call means it follows whatever data was last given to the tab bar.

With that check, `getModule` returns null for an out-of-range position instead of delegating. `setCurPage` returns early and keeps the current selection. `findTmpPos` maps a stored position outside the tabs to -1. For the example above, `findTmpPos` now returns -1 and the activity simply does not call `setCurPage`. If some caller passes 5 directly, `setCurPage` ignores it. A stored tmpPos of 1 with three tabs still comes back as 1 and selects the second tab, as today.

One side effect on `findTmpPos` is worth stating. A negative tmpPos such as -5 used to come back as -5 and now comes back as -1. Callers only test `pos >= 0`, so both values mean "not found" to them, and -1 matches what the method already returns when the module or its config is missing. I say so in the method's comment rather than leave it implicit.

I considered clamping instead of rejecting, for example turning 5 into the last tab. That would move the user to a page they never asked for, purely because of stale data. Ignoring the request keeps the current page, which is the least surprising outcome. It is also consistent with the -1 sentinel the class already uses for "no such thing".

Returning null from `getModule` is a visible change for an invalid position. Valid positions behave exactly as before. The activity's `getModule(0)` call is guarded by `getPageSize() > 0`, so index 0 is always valid there and it still gets the first module. The `getModule(position)` call from tab selection should receive positions the tab bar produced, so it is probably always in range. If not, a null module is easier to handle than an exception from deep inside the tab layout. The method comment documents the null.

`indexOfUrl` loops from 0 to `getPageSize()` and dereferences `getModule(i).getConfig()` and then `config.getUrl()` without checks. `findTmpPos` already treats a null config as possible, so the same assumption should hold in this loop. I read the module and config into locals, skip the entry when either is null, and read the URL once into a local before the empty check and the `endsWith` test. The match rule itself, a suffix match against the given url, stays as it is, because callers probably depend on passing short paths. Since the loop stays within `getPageSize()`, the new null from `getModule` cannot appear there in practice, but the skip covers it anyway.

For the name lookups, `findTmpPos` and `findModule` pass the name straight to `getModuleByName`. An empty or null name cannot identify a module, so I short-circuit: `findTmpPos` returns -1 and `findModule` returns null, the same results a failed lookup gives today. A name that does exist is looked up exactly as before.

In `setup` I fetch the module list once, replace null with a fresh empty `ArrayList`, and pass that same local list to `setData`. I use a mutable list rather than `Collections.emptyList()` because I do not know whether the tab bar keeps or modifies the list it receives, and a mutable list is safe either way. The size check then reads simply `modules.size() <= 1`, which still hides the bar and clears the container padding for zero or one module. The one caller-visible difference is that the tab bar gets an empty list instead of null when the manager has nothing. Reusing the local also avoids the manager returning a different list on the second call.

This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else outside these methods has to change. The public method names and signatures stay the same, and `getPageSize`, `getCurPageIndex` and the listener accessors are untouched.

A test should pin down the boundaries of the position check with a pager holding three modules. `getModule(-1)` and `getModule(3)` give null, while `getModule(0)` and `getModule(2)` give the modules. `setCurPage(3)` leaves `getCurPageIndex()` unchanged. `findTmpPos` returns -1 for an empty name, for a module whose tmpPos is 3 or higher, and for a negative tmpPos, and returns the stored value for 0 to 2. `indexOfUrl` should skip a module with a null config and still find a later module whose URL ends with the query. A manager that yields null modules should leave `setup` passing an empty list and hiding the tab bar.

@@ -10,6 +10,7 @@
 
 import app.sdk.core.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.module.ConfigDialog;
@@ -51,17 +52,28 @@
     public void setup(Context context) {
         moduleManager.loadModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        if (modules == null || modules.size() <= 1) {
+        if (modules == null) {
+            // Treat a missing module list as an empty one so the tab bar never receives null.
+            modules = new ArrayList<>();
+        }
+        if (modules.size() <= 1) {
             checkIndex(-1882020317);
             bottomTabView.setVisibility(GONE);
             findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
         }
 
         checkIndex(821275154);
-        bottomTabView.setData(moduleManager.getModules());
+        bottomTabView.setData(modules);
     }
 
+    /**
+     * Returns the module shown at the given tab position, or null when the
+     * position is outside the tabs that currently exist.
+     */
     public IQfqModule getModule(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return bottomTabView.getModule(position);
     }
 
@@ -73,8 +85,14 @@
             int size = getPageSize();
             for (int i = 0; i < size; i++) {
                 placeholderText(true, 0.0455693F);
-                QfqModuleConfig config = getModule(i).getConfig();
-                if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+                IQfqModule module = getModule(i);
+                QfqModuleConfig config = module != null ? module.getConfig() : null;
+                if (config == null) {
+                    // A module without a config has no url to match against.
+                    continue;
+                }
+                String moduleUrl = config.getUrl();
+                if (!TextUtils.isEmpty(moduleUrl) && moduleUrl.endsWith(url)) {
                     return i;
                 }
             }
@@ -84,13 +102,29 @@
         return index;
     }
 
+    /**
+     * Returns the stored tab position of the named module, or -1 when the name
+     * is empty, the module or its config is missing, or the stored position is
+     * outside the tabs that currently exist.
+     */
     public int findTmpPos(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
         IQfqModule module = bottomTabView.getModuleByName(name);
         traceStep(8355895272665713024L, "");
-        return module != null && module.getConfig() != null ? module.getConfig().getTmpPos() : -1;
+        if (module == null || module.getConfig() == null) {
+            return -1;
+        }
+        int tmpPos = module.getConfig().getTmpPos();
+        // A stale or misconfigured position must not point past the tabs that exist.
+        return isValidPosition(tmpPos) ? tmpPos : -1;
     }
 
     public IQfqModule findModule(String me_module) {
+        if (TextUtils.isEmpty(me_module)) {
+            return null;
+        }
         return bottomTabView.getModuleByName(me_module);
     }
 
@@ -102,13 +136,24 @@
         return bottomTabView.getCurPageIndex();
     }
 
+    /**
+     * Selects the given tab. Positions outside the tabs that currently exist
+     * are ignored and the current selection is kept.
+     */
     public void setCurPage(int page) {
+        if (!isValidPosition(page)) {
+            return;
+        }
         bottomTabView.setCurPosition(page);
         placeholderText(false, 0.3156699F);
     }
 
     public int getPageSize() {
         return bottomTabView.getTabSize();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getPageSize();
     }
 
     public void setOnTabSelectedListener(BottomTabLayout.OnTabSelectedListener listener) {
